The bargain detail screen needs to tell the user how many more friends must help before the bargain is complete. Today the response model only offers the raw pieces. The required count sits in `bargain_num` as text, and the helpers sit in a list several levels deep under the SKU's activity. Every screen that wants this number has to parse the text, count the list, subtract, and guard each level itself. The model should answer "how many helpers are still needed" directly. The answer should never be negative, and it should be zero when data is missing or malformed.

The model holds the target number of helpers in `BargainInfoBean.bargain_num`, a String, with "3" in the sample. The helpers already recorded are in `ParamsBean.help_bargain_list`. Both sit under `DataBean.sku.activity.params`. The comment on `bargain_num` already warns that counting needs integer parsing first, but nothing in the model does that parsing. A screen that wants a "2 more friends needed" label therefore repeats the whole chain: parse the string, handle non-numbers, take the list size, subtract, and clamp.

The fragment that consumes this model already walks `responseModel.data.sku.activity.params` directly for `end_time` and `help_bargain_list`. So the data is reachable, but only by code that knows the nesting. The progress count is the model's own business, because it combines two fields of the same response. It belongs next to those fields rather than in each screen.

I put the logic at three levels, each owning what it can answer. `BargainInfoBean` gains an int view of `bargain_num`. It returns 0 for null or for text that `Integer.parseInt` rejects after trimming. `ParamsBean` counts the helpers and returns 0 for a null list. From the two counts it gives the remaining number, clamped at 0, and returns 0 when `bargain_info` is absent. `DataBean` gets a single entry point that walks `sku`, `activity` and `params` and returns 0 as soon as any of them is null. Callers holding the whole response need one call. Callers that already hold a `ParamsBean` can ask it directly.

I considered changing `bargain_num` itself to an int. Gson would then parse it, but the field is public and the model declares it as text. A malformed value would make the whole response fail to parse instead of degrading to zero. Changing the field's type also changes what existing code reads. Keeping the field as a String and adding methods leaves every current read untouched. Gson ignores methods, so deserialisation behaves exactly as before.

The clamp matters because more helpers can be recorded than the target asks for, for example if the target changes after helpers joined. With `bargain_num` "3" and four entries in `help_bargain_list`, the raw difference is -1. The screen should show zero, not a negative count. Zero is also the answer for every missing or broken input. A screen reading it simply shows nothing left to do instead of crashing. A caller that needs to tell "done" apart from "no data" can still inspect the fields.

Here are two concrete cases. With `bargain_num` "3" and one helper in the list, a caller today gets only the string "3" and a list of size 1. With the new methods, `getBargainNum()` gives 3, `getHelpedNum()` gives 1 and `getRemainingHelpNum()` gives 2. With `bargain_num` " 5 " and a null `help_bargain_list`, a hand-written `Integer.parseInt` without trimming throws. The new code trims, parses to 5, counts 0 helpers and reports 5 remaining.

The `bargain_num` comment says counting needs integer parsing first. That stays true of the field but now points at the wrong remedy, so I reword it to direct readers to the new accessor. The file header lists what the model describes. I extend it by one line so it mentions that the beans report the remaining helper count. No other field, name or type changes. The fragment's existing reads of `bar_id`, `user_info`, `end_time`, `bargain_rule`, `help_bargain_list` and `guess_goods_list` compile and behave as before.

A test should pin down several cases. Parsing "3", " 3 ", null and "abc" should give 3, 3, 0 and 0. The remaining count should be 2 for target 3 with one helper and 0 for target 3 with four helpers. It should be 3 for target 3 with a null list and 0 when `bargain_info` is null. On `DataBean`, the entry point should return 0 when `sku`, `sku.activity` or `sku.activity.params` is null in turn. It should return the params' answer when the chain is complete.

@@ -2,7 +2,8 @@
  * Models the bargain detail response: code, message and a DataBean with prices, bargain totals,
  * share texts, the SKU and groups of suggested goods. The SKU nests its activity, which nests
  * params with bargain info and the helper list, plus user info. Helper entries reuse
- * HelpBargainBean, the only Parcelable type referenced here.
+ * HelpBargainBean, the only Parcelable type referenced here. The beans also report how many
+ * helpers are still needed to finish the bargain.
  */
 package com.quatevex.yishopcustomer.ResponseModel.PlatBargain;
 
@@ -66,6 +67,17 @@
         public List<List<GuessGoodsBean>> guess_goods_list;
 
         /**
+         * Friends still needed to finish the bargain, walking sku, activity and params; 0 when any
+         * level is missing or the target is already reached.
+         */
+        public int getRemainingHelpNum() {
+            if (sku == null || sku.activity == null || sku.activity.params == null) {
+                return 0;
+            }
+            return sku.activity.params.getRemainingHelpNum();
+        }
+
+        /**
          * The SKU under bargain, with its name, image, price and activity.
          */
         public static class SkuBean {
@@ -124,6 +136,25 @@
                      */
                     public List<HelpBargainBean> help_bargain_list;
 
+                    /**
+                     * Number of helpers recorded so far; 0 when the list is missing.
+                     */
+                    public int getHelpedNum() {
+                        return help_bargain_list == null ? 0 : help_bargain_list.size();
+                    }
+
+                    /**
+                     * Helpers still needed to reach bargain_num, never below 0; 0 when
+                     * bargain_info is missing.
+                     */
+                    public int getRemainingHelpNum() {
+                        if (bargain_info == null) {
+                            return 0;
+                        }
+                        int remaining = bargain_info.getBargainNum() - getHelpedNum();
+                        return remaining > 0 ? remaining : 0;
+                    }
+
                     public static class BargainInfoBean {
                         /**
                          * end_time : 1550998267
@@ -134,12 +165,25 @@
 
                         public long end_time;
                         /**
-                         * bargain_num is text, 3 in the sample, so counting needs integer parsing
-                         * first.
+                         * bargain_num is text, 3 in the sample; use getBargainNum() for the count.
                          */
                         public String bargain_num;
                         public String original_price;
                         public String floor_price;
+
+                        /**
+                         * bargain_num as an int; 0 when missing or not a whole number.
+                         */
+                        public int getBargainNum() {
+                            if (bargain_num == null) {
+                                return 0;
+                            }
+                            try {
+                                return Integer.parseInt(bargain_num.trim());
+                            } catch (NumberFormatException e) {
+                                return 0;
+                            }
+                        }
 
                     }
 
